The test that plays a message's effect once to its end can pass on a broken display. After the first end it waits two seconds but draws nothing more, so an effect that reports its end again on a later drawing goes unnoticed. The closing check, that a longer text is laid out again, looks at whatever view the display holds afterwards, and a freshly made view satisfies it without any relayout. The test should notice a repeated end while frames are still being drawn, and should show that the view already on screen takes the longer text and asks for a new layout.

The test draws the effect onto a bitmap canvas by hand and moves the main looper on by 20 ms after each drawing, until `ends[0]` leaves zero. It then idles the looper for two seconds in one go and expects a count of exactly one. The comment there says that this shows a single play, but the two seconds contain no call to `effect.draw(frame)`. That matters because the test itself supplies the drawing.

Take an effect that reports its end from within its drawing and does so on every drawing past the last frame. Under the present lines the first such drawing makes the count 1, the loop stops, the two seconds pass without a drawing, and the assertion sees 1 and passes. If drawing goes on through those two seconds, the next drawing makes the count 2 and the assertion fails, as it should. An effect that runs purely on the looper gets the same two seconds either way, since 100 frames of 20 ms add up to the same time.

The second weakness is in the knock-wall lines. The display gets "你", is idled, gets "你好，好久不见", and then `display.getChildAt(0).isLayoutRequested()` must be true. The child is fetched only after the text has changed. If the display swapped in a new effect view for the longer text, that view would never have been laid out, so it would report a requested layout simply for being new. The assertion cannot tell that from an existing view that really asks for a relayout. It would also pass if the layout for the first text were still pending.

So I take hold of the view after the idle and before the second text. I check that no layout is pending on it, then that the display still holds the same instance, that its text is the longer one, and that it now wants a layout. With a display that replaces the view, the present lines pass and the new ones fail on the identity check. With a display that keeps the view but forgets the relayout, the flag stays false and the last check fails. Reuse is a fair demand, because the file's opening comment already says that the display reuses its effect view when only the text changes.

For the frames, I could put a second loop next to the first, but the two would differ only in their bounds. A small helper that draws, advances 20 ms and stops at a frame limit or at a given number of ends serves both phases. The first phase keeps its limit of 2000 frames and stops at one end. The second has 100 frames and stops at two, because a second end already settles the matter.

I pass the target count rather than have the helper stop at any change in the count. If an effect ends synchronously inside `startEffect()`, the count is already 1 when the first phase begins, and the present loop draws nothing in that case. A target of 1 keeps that, whereas waiting for a change would run through all 2000 frames.

I also assert after each phase. Today an effect that never ends and one that ends twice fail under the same text, "played to its end". With the first assertion directly after the first phase, a count of 0 means the effect never finished, and the later assertion speaks only of repeated ends. This also means an end has to arrive within the 2000 frames and can no longer slip in during the extra two seconds, which fits the limit the comment describes.

Two things still have to be checked by running the test: whether any of the four effects reports its end again when drawn past it, and whether the knock-wall effect is free of a pending layout once idled. Either failure would be worth knowing about, since the present assertions would hide it. The opening comment describes the second test as stopping at the first end, so it needs to tell the rest as well.

@@ -3,7 +3,9 @@
  * and an effect type to its listener, and a preview shows the chosen effect with the given text.
  * The display reuses its effect view when only the text changes. The second test plays several
  * effect types frame by frame on a bitmap canvas, advancing the main looper in 20 ms steps, until
- * the display's listener counts an end.
+ * the display's listener counts an end, and draws on for two seconds to see that no other end
+ * follows. It then gives a view that is already laid out a longer text and expects that same view
+ * to ask for a new layout.
  */
 package com.nd.texteffect;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +105,25 @@
             display.startEffect();   // and again as the message just received
             View effect = display.getChildAt(0);
             Canvas frame = new Canvas(Bitmap.createBitmap(effect.getWidth(), effect.getHeight(), Bitmap.Config.ARGB_8888));
-            // At most 2000 rounds of 20 ms, about 40 s of looper time, stop the loop if an effect
-            // never ends. The loop leaves early once an end is counted.
-            for (int i = 0; i < 2000 && ends[0] == 0; i++) {
-                effect.draw(frame);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            // Two more seconds give any later end callback time to arrive, so a count of exactly
-            // one shows a single play.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // At most 2000 frames of 20 ms, about 40 s of looper time, stop the play if an effect
+            // never ends. It stops early once an end is counted.
+            playFrames(effect, frame, 2000, ends, 1);
             assertEquals(type + " played to its end", 1, ends[0]);
+            // Two more seconds give any later end callback time to arrive. They are drawn too, as
+            // an effect that reports its end while drawing can only repeat it when drawn again.
+            playFrames(effect, frame, 100, ends, 2);
+            assertEquals(type + " ended only once", 1, ends[0]);
         }
         display.setEffect(EffectType.KNOCKWALL.getValue(), "你");
         App.idle();
+        // A new view asks for a layout in any case, so only a view that was laid out before the
+        // text changed can show that the longer text asks for one.
+        View wall = display.getChildAt(0);
+        assertFalse("the first text is still waiting for its layout", wall.isLayoutRequested());
         display.setEffect(EffectType.KNOCKWALL.getValue(), "你好，好久不见");
-        assertTrue("the longer text is not laid out again", display.getChildAt(0).isLayoutRequested());
+        assertTrue("the longer text replaced the effect view", wall == display.getChildAt(0));
+        assertEquals("你好，好久不见", ((EffectView) wall).getEffectText());
+        assertTrue("the longer text is not laid out again", wall.isLayoutRequested());
     }
 
     /**
@@ -126,6 +133,17 @@
     private static boolean light(View text) {
         int color = ((TextView) text).getCurrentTextColor();
         return Color.red(color) + Color.green(color) + Color.blue(color) > 384;
+    }
+
+    /**
+     * Draws the effect and then advances the main looper by 20 ms, frame after frame. Stops after
+     * maxFrames frames, or sooner once ends[0] has reached stopAtEnds.
+     */
+    private static void playFrames(View effect, Canvas canvas, int maxFrames, int[] ends, int stopAtEnds) {
+        for (int i = 0; i < maxFrames && ends[0] < stopAtEnds; i++) {
+            effect.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /**
